The profile image upload always rejects files larger than 10 MB, and callers cannot ask for anything stricter. Some screens want a smaller limit for profile pictures. Please accept an optional maximum size in the JSON parameters, while keeping 10 MB as both the default and the upper bound.

Today hasMandatoryData checks the resolved file with QosFeedUtils.isExceedFile(10485760L, mFile). That literal is the only size policy. When the check trips, it sends a launch-UI notification with code -1 and "media size exceed.". extractData reads only requestId, ui_num and path from the JSON string, so the caller has no say in the limit. A game that wants, for example, a 2 MB cap on profile pictures has to repeat the size check itself before calling the SDK.

I will keep the limit in an instance field. It is initialised from a named default constant, and extractData can lower it from an optional "max_size" key. I will not let callers raise the limit. The fixed 10 MB value probably reflects what the upload endpoint accepts, so a larger limit would only move the failure from a clean local -1 to a server error after a long upload. I read the key with optLong and the default as fallback rather than getLong. A non-numeric value then quietly keeps the default. getLong would throw into the catch block and send an extra "Invalid Param" notification, even though requestId, ui_num and path are already parsed and the upload would still go ahead.

Edge cases: zero and negative values are ignored, and so is any value at or above the default. An absent key leaves the default, so current callers behave exactly as before. The comment in extractData lists per-field defaults, so it needs to mention the size limit too. The code and message for an oversized file stay -1 and "media size exceed.". A test should cover a small max_size rejecting a mid-sized file, an oversized max_size being ignored, and a garbage max_size falling back.

Example: params {"requestId":"r1","ui_num":3,"path":"/sdcard/a.png","max_size":2097152} with a 5 MB file. The file passes now, because isExceedFile probably compares it against 10 MB. With the new limit it fails with -1 "media size exceed.". With "max_size":20971520 the value is ignored, so a 12 MB file is still rejected as it is today.

@@ -29,12 +29,18 @@
 public class UploadProfileImageManager implements ResFromNet {
 
     private static final String TAG = "UploadProfileImageManager";
+    private static final long DEFAULT_MAX_FILE_SIZE = 10485760L;
 
     private Context mContext;
     private CommunityNetwork mCommunityNetwork;
     private String mRequestId;
     private int mUiId;
     private String mPath;
+    /**
+     * Largest accepted file size in bytes. The optional "max_size" parameter may lower it, but
+     * never above DEFAULT_MAX_FILE_SIZE.
+     */
+    private long mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
     /**
      * Set by hasMandatoryData and read by requestUploadProfileImage, so the upload can only run
      * after validation has resolved the path to a file.
@@ -91,7 +97,7 @@
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, 39002,
                     "The file connot be found.", mUiId));
             return false;
-        } else if (QosFeedUtils.isExceedFile(10485760L, mFile)) {
+        } else if (QosFeedUtils.isExceedFile(mMaxFileSize, mFile)) {
             StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, -1, "media size exceed.", mUiId));
             return false;
         }
@@ -102,9 +108,10 @@
     private void extractData(String data) {
         if (QosFeedUtils.isNotEmptyOrNullString(data)) {
             StoveLogger.d(TAG, "params: " + data);
-            // Each key is optional, and an absent key leaves the field at its default (null, or 0
-            // for the UI id). A parse failure keeps whatever fields were read before it, so the
-            // error notification may carry a null request id.
+            // Each key is optional, and an absent key leaves the field at its default (null, 0
+            // for the UI id, or DEFAULT_MAX_FILE_SIZE for the size limit). A parse failure keeps
+            // whatever fields were read before it, so the error notification may carry a null
+            // request id.
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.has("requestId")) {
@@ -116,6 +123,13 @@
                 }
                 if (jsonObject.has("path")) {
                     mPath = jsonObject.getString("path");
+                }
+                // Only a stricter positive limit is taken; anything else keeps the default.
+                if (jsonObject.has("max_size")) {
+                    long maxSize = jsonObject.optLong("max_size", DEFAULT_MAX_FILE_SIZE);
+                    if (maxSize > 0 && maxSize < DEFAULT_MAX_FILE_SIZE) {
+                        mMaxFileSize = maxSize;
+                    }
                 }
             } catch (Exception e) {
                 StoveLogger.e(TAG, "extractData Exception : " + e.toString());
